The notification parameters cannot tell a count or flag the server never sent from one it sent as 0 or false. A missing "points" reads exactly like "points": 0, and a missing "canEarnPoints" reads like false. The popup texts need to know whether the server actually supplied a figure before they describe it. Callers should be able to ask whether each numeric and boolean key arrived. The values they read today must stay the same, and the JSON written out must stay the same. The points-since-last-visit key should also get a setter like every other key.

Today the class holds its counts and flags in primitive fields: five ints (dailyMaxSharePoints, points, pointsPerClick, pointsSinceLastVisit, rewardedPointLimit) and three booleans (canEarnPoints, dailyLimitReached, pointLimitReached). When Jackson reads a parameters block that lacks one of these keys, it never calls the setter, so the field keeps its Java default. The comment above the fields says this outright: a missing count cannot be told apart from a count of zero. The string fields do not have this problem, because they stay null when their key is absent.

This matters because of how the presenter reads these values. It branches on getPoints() == 0 and == 1, on getPointsPerClick() == 0 and == 1, and on the negated getCanEarnPoints(). Take a payload that carries only "type": "point". The presenter sees zero points and a user who cannot earn points, and it has no way of knowing that neither fact was stated. A zero that the server meant and a zero that is only an absence drive the same text. The fix belongs here, in the class whose job is to carry what the server sent.

I want to keep every current answer while adding the missing information. To do that, I store the eight affected values boxed, as Integer and Boolean, and leave null as the "never arrived" state. The getters keep their names, their @JsonProperty keys and their primitive return types. Each one unboxes with the old default: an int getter returns the stored value or 0 when the field is null. A boolean getter returns canEarnPoints != null && canEarnPoints, and the same pattern applies to the other two flags. Every existing caller still compiles and gets the same number or flag it gets now.

The setters barely need to change. They still take int and boolean, and an assignment such as this.points = points autoboxes into the Integer field. Java callers passing primitives are untouched, and Jackson keeps binding through the same annotated setters with the same parameter types. I deliberately keep the primitive parameters. Switching them to Integer or Boolean would put a type mismatch between getter and setter under one property, and it would change what a caller can pass, for no real gain.

Callers need a way to ask about presence, so I add one small query per boxed value. Each one returns true when its field is non-null, and they are named after the property as has followed by the property name. Jackson only treats get and is prefixed methods as getters when scanning for properties. These queries therefore do not show up as new JSON properties when an object is written, and the serialized form stays the same key for key. That is important, because the setter comment stresses that reading and writing use the same names.

I considered making the getters themselves return Integer and Boolean, with null for absent. That would be the most direct expression of the idea. It would also break every caller at once: params.getPoints() == 0 would start throwing on unboxing for a missing key, and ! params.getCanEarnPoints() would do the same. Another option is a separate set of key names filled in by a catch-all any-setter. That would duplicate the key strings already written in the annotations, and the two lists could drift apart. Boxed fields plus presence queries keep one source of truth: the field itself.

There is one edge case to decide on purpose, which is a key sent with an explicit JSON null. With Jackson's default settings, a null for a primitive-typed setter is turned into the type's default value, and the setter is still called. So "points": null ends up as points stored as 0, and the presence query reports true. I think that is acceptable and honest: the server did name the key. I document it in the comment on the presence queries so no one assumes otherwise. Strings need no query of their own, because a null string already says the key was missing or null, and their getters are untouched.

pointsSinceLastVisit is the odd one out. It has an annotated getter for "points-since-last-visit" but no setter. Jackson probably still fills it today by using the private field as the mutator, since the getter is explicitly annotated and the field shares its implicit name. That is an indirect route, and it contradicts the comment claiming the setters carry the same keys as their getters. Once the field becomes an Integer, I want its write path to look like all the others. So I add setPointsSinceLastVisit(int) with the same @JsonProperty key, placed after setPointsPerClick to follow the getter order. The key name does not change, so what the server sends still lands in the same place.

The comment above the fields becomes false as written, so I rewrite it. It should say that strings stay null when omitted, that counts and flags are boxed so that null marks a missing key, and that the getters still hand back 0 and false for those. It should also point to the presence queries as the way to tell the two cases apart. The setter comment becomes true once the missing setter exists, so it can stay. The comments on getComponent and getType are about classification and are not touched. A null component still makes the switch in UnseenNotification throw, exactly as before. That is a separate concern, and I do not fold it into this work.

Here is how two inputs behave. For {"type": "point"}, the current code gives getPoints() 0 and getCanEarnPoints() false. After the change, those two answers are the same, the points query returns false, and the canEarnPoints query returns false. For {"type": "point", "points": 0, "canEarnPoints": false}, the getters again return 0 and false both before and after, but now both presence queries return true. The presenter can later tell "the server said zero" from "the server said nothing". The presenter itself does not have to change for this to be safe.

Serialization deserves one more check. The getters still return primitives, so an object built from a payload that omitted "points" still writes "points": 0, as it does now. I am not changing the written form to drop absent keys. Doing so would be a protocol change that anything storing or echoing these objects might depend on, and the task only asks for the ability to query presence on read.

Some calls still produce a visible difference, but only through the new queries, which callers must opt into. An object created with new UnseenNotificationParameters() and never populated now reports every presence query as false. Calling any primitive setter, including setPoints(0), flips the matching query to true. No existing method changes its return value, its exceptions or its key.

Tests should pin down several things. Deserializing an empty object gives 0 and false from all eight getters and false from all eight presence queries. Deserializing each key with a zero or false value gives the same getter results, but the matching query turns true. An explicit JSON null for a count yields 0 with the query true. "points-since-last-visit" deserializes through the new setter into getPointsSinceLastVisit(). A round trip through a mapper produces the same JSON keys and values as before, and no has-prefixed key appears. Unknown keys are still ignored.

@@ -13,20 +13,23 @@
 public class UnseenNotificationParameters {
 
     /**
-     * When the server omits a key, strings stay null and ints and booleans keep their Java
-     * defaults of 0 and false, so a missing count cannot be told apart from a count of zero.
+     * When the server omits a key, its field stays null. Strings hand that null straight back.
+     * Counts and flags are held boxed so that null marks a key that never arrived, while their
+     * getters still return the Java defaults of 0 and false for it, as they always have. The has
+     * methods at the end of the class tell a missing count or flag apart from one that was sent
+     * as 0 or false.
      */
     private String badgeType;
-    private boolean canEarnPoints;
+    private Boolean canEarnPoints;
     private String component;
-    private boolean dailyLimitReached;
-    private int dailyMaxSharePoints;
+    private Boolean dailyLimitReached;
+    private Integer dailyMaxSharePoints;
     private String employeeName;
-    private boolean pointLimitReached;
-    private int points;
-    private int pointsPerClick;
-    private int pointsSinceLastVisit;
-    private int rewardedPointLimit;
+    private Boolean pointLimitReached;
+    private Integer points;
+    private Integer pointsPerClick;
+    private Integer pointsSinceLastVisit;
+    private Integer rewardedPointLimit;
     private String rewardedPointLimitRange;
     private String type;
 
@@ -46,7 +49,7 @@
      */
     @JsonProperty("canEarnPoints")
     public boolean getCanEarnPoints() {
-        return canEarnPoints;
+        return canEarnPoints != null && canEarnPoints;
     }
 
     /**
@@ -60,12 +63,12 @@
 
     @JsonProperty("dailyLimitReached")
     public boolean getDailyLimitReached() {
-        return dailyLimitReached;
+        return dailyLimitReached != null && dailyLimitReached;
     }
 
     @JsonProperty("dailyMaxSharePoints")
     public int getDailyMaxSharePoints() {
-        return dailyMaxSharePoints;
+        return dailyMaxSharePoints != null ? dailyMaxSharePoints : 0;
     }
 
     @JsonProperty("employee-name")
@@ -75,27 +78,27 @@
 
     @JsonProperty("pointLimitReached")
     public boolean getPointLimitReached() {
-        return pointLimitReached;
+        return pointLimitReached != null && pointLimitReached;
     }
 
     @JsonProperty("points")
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
     }
 
     @JsonProperty("points-per-click")
     public int getPointsPerClick() {
-        return pointsPerClick;
+        return pointsPerClick != null ? pointsPerClick : 0;
     }
 
     @JsonProperty("points-since-last-visit")
     public int getPointsSinceLastVisit() {
-        return pointsSinceLastVisit;
+        return pointsSinceLastVisit != null ? pointsSinceLastVisit : 0;
     }
 
     @JsonProperty("rewardedPointLimit")
     public int getRewardedPointLimit() {
-        return rewardedPointLimit;
+        return rewardedPointLimit != null ? rewardedPointLimit : 0;
     }
 
     @JsonProperty("rewardedPointLimitRange")
@@ -161,6 +164,11 @@
         this.pointsPerClick = pointsPerClick;
     }
 
+    @JsonProperty("points-since-last-visit")
+    public void setPointsSinceLastVisit(int pointsSinceLastVisit) {
+        this.pointsSinceLastVisit = pointsSinceLastVisit;
+    }
+
     @JsonProperty("rewardedPointLimit")
     public void setRewardedPointLimit(int rewardedPointLimit) {
         this.rewardedPointLimit = rewardedPointLimit;
@@ -175,4 +183,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Each has method reports whether the server sent the matching key, so a caller can tell a
+     * count or flag of 0 or false apart from one that was never supplied. A key sent as JSON null
+     * still passes through its primitive setter and so counts as sent, with the default value.
+     * These methods are not bean getters, so they add no keys when an object is written.
+     */
+    public boolean hasCanEarnPoints() {
+        return canEarnPoints != null;
+    }
+
+    public boolean hasDailyLimitReached() {
+        return dailyLimitReached != null;
+    }
+
+    public boolean hasDailyMaxSharePoints() {
+        return dailyMaxSharePoints != null;
+    }
+
+    public boolean hasPointLimitReached() {
+        return pointLimitReached != null;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    public boolean hasPointsPerClick() {
+        return pointsPerClick != null;
+    }
+
+    public boolean hasPointsSinceLastVisit() {
+        return pointsSinceLastVisit != null;
+    }
+
+    public boolean hasRewardedPointLimit() {
+        return rewardedPointLimit != null;
+    }
 }
